In the 24-hour forecast, the temperature numbers become hard to read when the line is steep. On a day whose temperature barely varies, one degree fills a large part of the chart's height. The line then runs straight through the number above a dot, white on white, most clearly at an hour colder than both its neighbours. Every temperature should stay clear of the line, the weather icon and the view's edges. Numbers on gentle stretches should stay centred over their dots. The curve may sit slightly higher if that makes room, but must keep its vertical scale.

Today each temperature is drawn centred on its dot's x, with its baseline half a text line above the dot. That position depends on the dot alone. Nothing asks where the line goes on its way to the neighbouring hours, and the path through all the dots is stroked after the labels, so whatever it crosses it paints over.

The cause shows most on calm days, because the band is always stretched between the lowest and the highest temperature. If the day only spans one degree, a one-degree step uses the entire band within one column, and the segment leaves the dot so steeply that it is already at the height of the digits before it has passed the end of the number.

Take a view 320 px high, a text line of 28 px, an icon of 44 px, a column of 112 px, a stroke of 3 px and a number 40 px wide. The band now runs from 56 to 220. For 11, 10, 11 the dots lie at 56, 220 and 56, and the middle number has its baseline at 206. Twenty pixels to either side of that dot the line has climbed about 29 px, to roughly 191, so both segments cut through the digits.

Swapping the drawing order would not help: the number would still share its pixels with a line of the same colour. A backing patch behind the text would need a background colour this view does not know, and would break the line. Flattening the scale on calm days would change what the chart says. Moving only those numbers that are really hit is the smallest remedy, and it leaves the curve's shape alone.

Where a number can go follows from the two neighbours. If neither is lower, both segments go up or run level, and the space under the dot is free. If one is lower and the other higher, the space over the falling side is free, so the number can stay above the dot and slide sideways by half its width until its edge is at the dot's x. If neither is higher, the present place is already clear.

To decide whether a number is hit, I take the steeper climb of the two, scale it to half the measured label width over the column width, add the stroke width as a margin and compare the sum with the half text line between dot and baseline. For the valley above that is about 29 plus 3 against 14, so the number moves. On a day from 10 to 20 with steps of one degree a segment climbs 16.4 px per column, which gives about 6 against 14, and the number remains centred above its dot.

Putting a number under the lowest dot needs room that the band does not leave: its bottom is only half a text line above the icon. Taking more space from the bottom alone would squeeze the band, and with a large font setting in a low view it could push the bottom edge above the top edge and turn the curve upside down. There is slack at the top, though, since a label over the highest dot needs a little more than one line and two are reserved. So I move the whole band up by three quarters of a text line. Its height stays exactly the same, and so does every slope.

With the same measures the band then runs from 35 to 199, still 164 px. The valley's dot is at 199 and its number gets its baseline a full text line lower, at 227. The icon starts at 320 minus 42 minus 44, which is 234, so 7 px remain between them. At the top, the highest dot's number has its baseline at 21, which leaves enough height for digits of this text size. A day with one constant temperature still runs through the middle of the band, only higher by the same shift.

A slope works out as well. For 10, 11, 13 the middle dot is now at about 165, its baseline at about 151, and the right-hand segment reaches about 146 at the number's right edge, inside the digits. Afterwards the dot is at about 144 and the baseline at about 130, and since the left neighbour is the lower one the number is centred 20 px to the left of the dot. The line leaves to the right and no longer meets it.

The first and last hours have a segment on one side only. I count the missing side as level, so an end whose neighbour is much higher gets its number underneath. That also means an end never slides sideways, which matters because it could otherwise be pushed out of the view when the text is large. A single entry has no climb on either side and keeps its number above the dot.

The decision needs the next point's height as well as the previous one, so all heights have to be known before anything is drawn. I compute them once into an array with the same linear formula and let the drawing loop read from it; a second copy of the formula for neighbours could drift away from the first. The path, the dots, the icon and the time use the same x as before. The activity just hands its list to setData, and nothing changes for it. The comments about the free space above and below the band have to follow the new numbers.

A test should record the text draws on a canvas, with the entries probably built as the weather screen builds them. It should pin a valley with its number under the dot, a steep rise with the number to the left, a steep fall with it to the right, a gentle slope with it centred, both ends beside a much higher neighbour, and a single entry. It is also worth checking that the lowest number ends above the icon, and that the distance between highest and lowest dot is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Copies the given hourly entries and sizes itself at 56dp per entry, 160dp tall unless the parent
  * sets the height. Each draw scales every temperature into a vertical band between the lowest and
- * the highest. For each entry it draws a dot with the temperature label on that band, and the
- * weather icon and the time at the bottom. The path through all the dots is stroked last, so the
- * line lies over them.
+ * the highest. For each entry it draws a dot on that band with the temperature label next to it,
+ * and the weather icon and the time at the bottom. The label stands over its dot unless a steep
+ * piece of the line would run through it; then it moves beside or under the dot. The path through
+ * all the dots is stroked last, so the line lies over them.
  */
 package net.duohuo.magapp.binyangba.wedgit.WeatherView;
 
@@ -25,8 +26,9 @@
 import net.duohuo.magapp.binyangba.entity.weather.WeatherHourEntity;
 
 /**
- * 24小时预报: a column an hour, its temperature as a point of a line across the view, its weather
- * icon and its time under it. The view is as wide as its columns, for a horizontal scroll view.
+ * 24小时预报: a column an hour, its temperature as a point of a line across the view with the
+ * number kept clear of that line, its weather icon and its time under it. The view is as wide as
+ * its columns, for a horizontal scroll view.
  */
 public class Weather24HourView extends View {
 
@@ -87,19 +89,26 @@
             max = Math.max(max, entity.getTemperature_int());
         }
         float textHeight = textPaint.getFontSpacing();
-        // Two text lines are kept free above the band for the temperature labels; below it, two
-        // text lines plus the icon size hold the icon and the time.
-        float lineTop = textHeight * 2;
-        float lineBottom = getHeight() - textHeight * 2 - iconSize;
+        // 1.25 text lines are kept free above the band for a label over the highest dot. Below it,
+        // 2.75 text lines plus the icon size hold a label under the lowest dot, the icon and the
+        // time.
+        float lineTop = textHeight * 1.25f;
+        float lineBottom = getHeight() - textHeight * 2.75f - iconSize;
+        // All heights are worked out before drawing, because the place of a label depends on the
+        // next point as well as on the previous one.
+        float[] lineY = new float[entities.size()];
+        for (int i = 0; i < lineY.length; i++) {
+            // Maps linearly, with the highest temperature at lineTop: with min 10, max 20 and a
+            // band from 40 to 140 px, 15° lands at 140 − 100 × 5 / 10 = 90. When all temperatures
+            // are equal, the line runs through the middle and nothing is divided by zero.
+            lineY[i] = max == min ? (lineTop + lineBottom) / 2
+                    : lineBottom - (lineBottom - lineTop) * (entities.get(i).getTemperature_int() - min) / (max - min);
+        }
         Path path = new Path();
         for (int i = 0; i < entities.size(); i++) {
             WeatherHourEntity entity = entities.get(i);
             float x = columnWidth * i + columnWidth / 2f;
-            // Maps linearly, with the highest temperature at lineTop: with min 10, max 20 and a
-            // band from 40 to 140 px, 15° lands at 140 − 100 × 5 / 10 = 90. When all temperatures
-            // are equal, the line runs through the middle and nothing is divided by zero.
-            float y = max == min ? (lineTop + lineBottom) / 2
-                    : lineBottom - (lineBottom - lineTop) * (entity.getTemperature_int() - min) / (max - min);
+            float y = lineY[i];
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -108,7 +117,7 @@
             // Each dot's radius is twice the line's stroke width, and it is filled with the text
             // paint.
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, textPaint);
-            canvas.drawText(entity.getTemperature_int() + "°", x, y - textHeight / 2, textPaint);
+            drawTemperature(canvas, i, x, lineY, textHeight);
             // The icon resource comes from the entry's weather code; if decoding returns null, the
             // icon is skipped but the time label is still drawn.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), WeatherIconUtil.getWeatherIconRes(entity.getWeather_code()));
@@ -123,4 +132,39 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Draws the temperature of entry i where the line does not run through it: centred over the
+     * dot as long as the line stays below the label, otherwise under or beside the dot.
+     */
+    private void drawTemperature(Canvas canvas, int i, float x, float[] lineY, float textHeight) {
+        String label = entities.get(i).getTemperature_int() + "°";
+        float halfWidth = textPaint.measureText(label) / 2;
+        // How far the line climbs towards each neighbour, negative where it falls. The first and
+        // the last entry have no line on their outer side, which counts as level.
+        float climbLeft = i > 0 ? lineY[i] - lineY[i - 1] : 0;
+        float climbRight = i < lineY.length - 1 ? lineY[i] - lineY[i + 1] : 0;
+        float labelX = x;
+        float baseline = lineY[i] - textHeight / 2;
+        if (reachesLabel(Math.max(climbLeft, climbRight), halfWidth, textHeight)) {
+            if (climbLeft >= 0 && climbRight >= 0) {
+                // The line falls on neither side, so the space under the dot is free.
+                baseline = lineY[i] + textHeight;
+            } else {
+                // One side climbs and the other falls: the label moves over the falling side, until
+                // its edge is at the dot.
+                labelX = climbLeft > climbRight ? x + halfWidth : x - halfWidth;
+            }
+        }
+        canvas.drawText(label, labelX, baseline, textPaint);
+    }
+
+    /**
+     * Whether a line that climbs by the given height within one column gets as high as the baseline
+     * of a label centred over the dot before it has passed the label's end. The stroke width is
+     * added as a margin.
+     */
+    private boolean reachesLabel(float climb, float halfWidth, float textHeight) {
+        return climb * halfWidth / columnWidth + linePaint.getStrokeWidth() > textHeight / 2;
+    }
 }
